Shape colours can only be given as "#RRGGBB" text. React Native's usual way of passing a colour, processColor, produces a number. When a number arrives for fillColor or strokeColor, the map helpers quietly fall back to the built-in default colour. The screen then shows the wrong colour and nothing says why.

Polygons, circles and polylines should accept a colour either as the existing string or as a packed numeric colour, signed or unsigned. Opacity should still come only from the opacity keys. Missing keys, defaults and the type-specific overrides should behave as they do now.

Every shape builder that reads colours from a map does so through readString followed by Color.parseColor. polygonFrom does this for both fillColor and strokeColor, with "#EAB488" as the fallback. circleFrom reads fillColor as a nullable string and strokeColor with the same fallback. polylineFrom reads strokeColor with "#000000" as the fallback. readString deliberately ignores numbers: its own comment says a numeric value returns defaultValue. So a caller that sends fillColor as a number gets the default colour with no error. For a polygon that default is "#EAB488", and for a circle fill it is the 0x00ffff00 yellow.

That matters because the JavaScript side of React Native normally turns colours into numbers with processColor before they cross the bridge. A component that follows that convention loses its colours silently. The only fix today is to format every colour back into hex text in JavaScript, which is awkward and easy to forget.

The fix belongs in this class, because it is the one place that decides what a JavaScript map means. I want a single colour reader beside readDouble, readString, readInt and readBoolean, following the same pattern. A missing key returns the default. A string goes through Color.parseColor. A number is taken as a packed colour. Any other type returns the default. All five colour reads then go through it with the same fallbacks they use now.

Extending readString to stringify numbers is a tempting shortcut, but it is wrong. Color.parseColor cannot read a decimal string, and readString is also used for title and id, where a numeric value should keep returning the default as documented. Converting in each builder separately would repeat the same type switch five times.

The subtle part is how to turn the number into an int. A packed ARGB colour such as 0xFFEAB488 is 4293571720 when read as unsigned, which is larger than Integer.MAX_VALUE. On Android, processColor can hand over either that unsigned form or the signed form, -1395576. If I used map.getInt, the unsigned value would probably be narrowed through Double.intValue, which saturates at Integer.MAX_VALUE and gives the wrong bits. Reading it with getDouble, casting to long and then to int keeps the low 32 bits in both cases. Both 4293571720 and -1395576 then come out as 0xFFEAB488. A fractional number is simply truncated. Any bits above 32 are dropped, which does no harm because getColor keeps only the low 24 bits anyway.

That last point also covers alpha. getColor does (alpha << 24) | (rgb & 0x00ffffff), so whatever alpha byte a numeric colour carries is thrown away. Opacity still comes only from strokeOpacity and fillOpacity. I will say so in the getColor comment, so nobody expects processColor's alpha to show through.

Nothing else should move. A bad colour string still throws IllegalArgumentException from Color.parseColor, so a polygon with strokeColor "nope" still fails the whole call. The fallbacks are now passed as parsed ints. For polygons that is Color.parseColor("#EAB488"), computed the same way as before. For circle strokes it is the same "#EAB488", and for polylines Color.parseColor("#000000"). The circle fill keeps its existing initial value 0x00ffff00 as the default, so an absent fillColor still leaves the yellow RGB shown at the read fillOpacity. A null value in the map has type Null, so it still falls to the default, just as readString returns the default for it.

The type overrides run after the reads and are untouched. RECTANGLE_SHANGQUAN still forces "#3034F8" and a width of 5. RECTANGLE_SHADOW still forces "#515151", and NEW_TOUCHIMAGEVIEW_GRAY still forces blue. A numeric colour passed for those types is overridden exactly as a string would be.

Here is a polygon example. Take type 0, three valid points, fillColor set to the number 4278190335 (0xFF0000FF) and no opacity keys. Today readString ignores the number, fillColor becomes 0xFFEAB488, and the fill is getColor(127, that), which is 0x7FEAB488. With the new reader the fill becomes getColor(127, 0xFF0000FF), which is 0x7F0000FF, the blue the caller asked for. A polygon whose fillColor is the string "#EAB488" gives 0x7FEAB488 under both versions.

Here is a polyline example. strokeColor is -65536 (0xFFFF0000) and strokeOpacity is 1. The current code uses black and produces 0xFF000000. The new code produces 0xFFFF0000.

The header comment at the top still says colours come from an "#RRGGBB" string, and the polygon comment only talks about text. Both need to mention numbers, or they become false. The readString comment stays true as written.

Tests should check several things. A numeric fill in signed and unsigned form yields the same colour. A numeric colour's own alpha never reaches the result. A missing key gives the current defaults for each builder. A bad string still throws. The RECTANGLE_SHANGQUAN and RECTANGLE_SHADOW overrides win over a numeric colour. A circle without fillColor still produces RGB ffff00.

@@ -4,7 +4,8 @@
  * keys and fall back to the given default for a missing key, another type or text that does not
  * parse. Any coordinate whose latitude or longitude is exactly zero counts as missing and yields
  * null, and list builders drop such entries. Colours are built by getColor from an "#RRGGBB"
- * string plus an opacity from 0 to 1, with some shape types overriding the supplied style.
+ * string or a packed numeric colour (as produced by React Native's processColor) plus an opacity
+ * from 0 to 1, with some shape types overriding the supplied style.
  */
 package com.garronix.goldshop.android.utils;
 
@@ -54,6 +55,25 @@
         if(!map.hasKey(key)) return defaultValue;
         if (ReadableType.String == map.getType(key)) {
             return map.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a colour given either as a string understood by Color.parseColor, such as "#EAB488",
+     * or as a number holding a packed colour. Numbers may arrive signed or unsigned, so 0xFFEAB488
+     * sent as 4293571720 or as -1395576 gives the same colour. A missing key or another type gives
+     * defaultValue, while a string that Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    public static int readColor(ReadableMap map, String key, int defaultValue) {
+        if(!map.hasKey(key)) return defaultValue;
+        if (ReadableType.String == map.getType(key)) {
+            return Color.parseColor(map.getString(key));
+        } else if (ReadableType.Number == map.getType(key)) {
+            // Go through long so unsigned values above Integer.MAX_VALUE keep their low 32 bits
+            // instead of saturating.
+            return (int) (long) map.getDouble(key);
         }
         return defaultValue;
     }
@@ -228,10 +248,11 @@
         if (type == MapMaskLayer.RECTANGLE_SHANGQUAN) {
             fillOpacity = 0.0;
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, so a bad
-        // colour string fails the whole call.
-        fillColor = Color.parseColor(readString(map, "fillColor", fillColorString));
-        strokeColor = Color.parseColor(readString(map, "strokeColor", strokeColorString));
+        // Colours may be strings or packed numbers. Color.parseColor throws
+        // IllegalArgumentException for text it cannot read, so a bad colour string fails the
+        // whole call.
+        fillColor = readColor(map, "fillColor", Color.parseColor(fillColorString));
+        strokeColor = readColor(map, "strokeColor", Color.parseColor(strokeColorString));
         // The remaining type checks replace the caller's style: a fixed opaque outline of width 5,
         // or a fixed grey shadow with 0.2 fill opacity.
         if (type == MapMaskLayer.RECTANGLE_SHANGQUAN) {
@@ -285,9 +306,8 @@
         fillOpacity = readDouble(map, "fillOpacity", fillOpacity);
         // With no fillColor the fill stays RGB ffff00, shown at the read fillOpacity, which
         // defaults to fully opaque.
-        String fillColorString = readString(map, "fillColor", null);
-        if (fillColorString != null) fillColor = Color.parseColor(fillColorString);
-        strokeColor = Color.parseColor(readString(map, "strokeColor", "#EAB488"));
+        fillColor = readColor(map, "fillColor", fillColor);
+        strokeColor = readColor(map, "strokeColor", Color.parseColor("#EAB488"));
 
         if (type == MapMaskLayer.NEW_TOUCHIMAGEVIEW_GRAY) {
             fillColor = Color.parseColor("#3034F8");
@@ -315,7 +335,7 @@
         if (isDottedLine && type != MapMaskLayer.RECTANGLE_YES_ZHALAN && p != null) points.add(p);
         // Lines for RECTANGLE_SHADOW and RECTANGLE sit at z-index 10, all others at 9.
         int zIndex = (type == MapMaskLayer.RECTANGLE_SHADOW || type == MapMaskLayer.RECTANGLE) ? 10 : 9;
-        int colorOpaque = getColor((int) (strokeOpacity * 255), Color.parseColor(readString(map, "strokeColor", "#000000")));
+        int colorOpaque = getColor((int) (strokeOpacity * 255), readColor(map, "strokeColor", Color.parseColor("#000000")));
         PolylineOptions polyline = new PolylineOptions().dottedLine(isDottedLine).points(points)
                 .color((colorOpaque)).width(strokeWidth).zIndex(zIndex);
         return polyline;
@@ -350,7 +370,8 @@
 
     /**
      * Puts alpha in the top byte and keeps only the low 24 bits of rgb: alpha 127 with 0xEAB488
-     * gives 0x7FEAB488. Only alpha values 0 to 255 fit that byte.
+     * gives 0x7FEAB488. Only alpha values 0 to 255 fit that byte. Any alpha carried by rgb, such as
+     * the top byte of a numeric colour from readColor, is discarded, so only the opacity counts.
      */
     public static int getColor(int alpha, int rgb) {
         return (alpha << 24) | (rgb & 0x00ffffff);
